Once an executor has started a request, nothing can stop it. The call object that xUtils returns is thrown away, so a screen that closes, or a user who backs out, still gets handleResult or handleError later, and the listener fires into state that may be gone. Starting the same executor again while a reply is pending means both replies arrive, in whatever order the network delivers them. I want executors to be able to drop their pending request so that nothing is reported for it afterwards. A newer request should replace an older unfinished one. Callers should also be able to ask whether a request is still pending.

Today request does two things. When the network check fails it calls handleError straight away with id -200. Otherwise it logs the params and hands a CommonCallback to x.http().request. The return value of that call is the Callback.Cancelable for the in-flight request, and it is simply discarded. The callback then maps the outcome onto handleResult or handleError. onCancelled and onFinished are empty.

Because the Cancelable is never kept, no caller can cancel anything, and onCancelled is effectively dead code. Every request that leaves the device ends in handleResult or handleError, no matter what happened on the calling side in the meantime. Those handlers talk to the listener, and the listener usually belongs to an activity or fragment. A late reply therefore lands on a listener whose owner may already be finished.

The second symptom is overlap. The executors are long-lived objects whose start() calls request. If start() runs twice, for example on a manual refresh, two independent callbacks are live. Both report, and the slower one wins, even when it answers the older question.

My plan is to keep the Cancelable in a private field and give the executor a public cancelRequest() method. request will call cancelRequest() itself, so a new request supersedes any pending one.

Cancelling the xUtils call is not enough on its own, though. A reply may already be queued for the main thread when cancel runs, and onSuccess or onError would still be delivered. So each request also gets a serial number. A private int, requestSerial, is bumped by cancelRequest(). request captures its value into a final local right after calling cancelRequest(), and the callback checks that value before it reports. onError and onSuccess return early when the captured serial no longer equals requestSerial. onFinished clears the stored Cancelable only when the serial still matches. That way a late onFinished from a superseded call cannot wipe out the handle of the call that replaced it.

I considered a plain boolean cancelled flag. It breaks as soon as a request is re-issued: request would reset the flag to false, and the old callback would see false and report anyway. A counter ties each callback to its own request without extra bookkeeping.

I also considered reporting cancellation through handleError with a new id, next to -200 and -1. I am not doing that. The caller who cancels is by definition the one who no longer wants an answer. Every subclass's handleError also maps ids to listener calls today, and a new id would reach those mappings unannounced. So onCancelled stays silent, and its comment will say why.

cancelRequest() bumps the serial first, then nulls the field, then cancels the call unless it is already cancelled. Bumping first matters. If xUtils delivers onCancelled or onFinished synchronously from inside cancel(), those callbacks already see a stale serial and do nothing. Calling cancelRequest() with nothing pending only bumps the counter, which is harmless. isRequesting() reports whether the stored Cancelable is non-null.

Some cases need care. The no-network path never creates a Cancelable. It reports -200 synchronously, as before, and isRequesting() stays false. The very first request starts with requestSerial at 0, cancelRequest() moves it to 1, and the callback captures 1. xUtils delivers its callbacks on the main thread, and callers probably invoke start() and cancelRequest() from there too. So I am leaving the plain int and field unsynchronised rather than adding locking the rest of the class does not use. That assumption still has to be checked for any executor started from a background thread. I also rely on xUtils never running onFinished before request() has returned the Cancelable. Its callbacks are posted asynchronously, so that should hold.

Not every executor benefits. OnlineDmmOpfExecutor and PreDownloadExe build their own x.http() calls with their own callbacks and only borrow logParams, so cancelRequest() does not reach them. Subclasses that go through request, such as ModifyPasswordExecutor with its POST, get the behaviour without changes. I am naming the method cancelRequest rather than cancel. A subclass may already declare its own cancel(), and a new public base method with that name could clash with it or silently override it.

Two examples. Suppose a subclass calls request once and the server answers normally. Today onSuccess passes the string to handleResult. With the new lines, the serial captured is 1, requestSerial is still 1 when the reply arrives, handleResult receives the same string, and onFinished then clears the Cancelable. Now suppose the caller calls start() and then cancelRequest() before the reply. Today the reply still reaches handleResult. With the new lines, requestSerial is 2 while the callback holds 1, so onSuccess returns without reporting and onFinished leaves the field alone. For two back-to-back requests A and B, today both replies are reported. With the change, A holds serial 1 and B holds serial 2, A's call is cancelled, and only B reports.

The comments need updating too. The header comment at the top describes the request/handle flow and should mention that a pending request can be dropped and is then never reported. The comment on the HTTP-error branch about the url field stays true. Nothing changes for callers that never cancel and never overlap requests: the same ids, titles and result strings reach the same handlers.

A test should pin down four things. A reply delivered after cancelRequest() reaches neither handler. A second request suppresses the first one's late reply but still delivers its own. isRequesting() is true between request and onFinished and false afterwards. The no-network path still calls handleError with -200 and leaves isRequesting() false.

@@ -3,6 +3,10 @@
  * listener, and its start() calls request, which maps the outcome onto the abstract handleResult
  * or handleError. Errors carry a Resource whose id tells them apart: -200 for no network, the HTTP
  * status for an HttpException, and -1 for any other throwable.
+ *
+ * A pending request can be dropped with cancelRequest(); nothing is reported for it afterwards,
+ * neither through handleResult nor through handleError. Starting a new request drops the previous
+ * one in the same way, so only the latest request of an executor ever reaches the handlers.
  */
 package com.bridefen.android.net.request;
 
@@ -26,6 +30,10 @@
     protected Context context;
     protected ResultListener listener;
     protected RequestParams params;
+    // The call handed out by xUtils for the request in flight, or null when nothing is pending.
+    private Callback.Cancelable cancelable;
+    // Bumped by every cancelRequest(); a callback whose captured serial no longer matches is stale.
+    private int requestSerial;
     /**
      * Only params is set here; context and listener stay null until the subclass constructor
      * assigns them, which must happen before start(), because the network check and every listener
@@ -35,6 +43,10 @@
         params = new RequestParams(HttpHeaders.getHttpPrefix(context));
     }
     public void request(final HttpMethod method, final RequestParams params, final Context context) {
+        // A new request supersedes one that is still pending, so a late reply to the old one
+        // cannot reach handleResult or handleError after this one has started.
+        cancelRequest();
+        final int serial = requestSerial;
         // Runs before anything is sent, so with no network handleError is called directly from
         // request and no HTTP call is made.
         if (!NetworkUtils.isNetworkAvailable(context)) {// 网络不可用时
@@ -48,10 +60,13 @@
             // 开始Log参数
             logParams(params);
             // 发起请求
-            x.http().request(method, params, new Callback.CommonCallback<String>() {
+            cancelable = x.http().request(method, params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     Resource resource = new Resource();
                     if (ex instanceof HttpException) { // HTTP错误
                         HttpException httpEx = (HttpException) ex;
@@ -75,16 +90,25 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // Only cancelRequest() cancels the call, and whoever called it no longer
+                    // wants to hear about this request, so nothing is reported.
                 }
 
                 @Override
                 public void onFinished() {
+                    if (isCurrent(serial)) {
+                        cancelable = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     // The reply string goes to handleResult unparsed; each subclass decides how to
-                    // parse it and what to tell the listener.
+                    // parse it and what to tell the listener. A reply to a request that was
+                    // cancelled or superseded is dropped.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     handleResult(result);
                 }
             });
@@ -97,6 +121,28 @@
             LogUtil2.logInfo(TAG, params.getQueryStringParams().toString());
     }
 
+    /**
+     * Drops the request in flight, if any. Its reply is discarded: neither handleResult nor
+     * handleError is called for it. Calling this with nothing pending does no harm.
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        Callback.Cancelable pending = cancelable;
+        cancelable = null;
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+    }
+
+    /** Whether a request sent through request is still waiting for its reply. */
+    public boolean isRequesting() {
+        return cancelable != null;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     public abstract void start();
     public abstract Object parseResponse(String result);
     public abstract void handleError(Resource resource);
